The helpers that read what the screen shows repeat themselves. The sort in shownTexts looks up a view's screen location separately for y and for x, so one comparison can ask for it four times. collect casts the same view to TextView or ViewGroup again on every use. Please make these helpers plainer while keeping the texts and their order exactly as they are.

shownTexts collects the visible, non-empty text views and sorts them with a comparator built from comparingInt on onScreen(view)[1], then thenComparingInt on onScreen(view)[0]. Each key extractor calls onScreen on its own. So one comparison calls getLocationOnScreen once for each of the two views to get y. When the y values tie, it calls it twice more to get x. The location array is built and thrown away only to pick one element from it. The same chain also needs an explicit type on the first lambda's parameter, which makes the line long and hard to read. collect has the same kind of noise: (TextView)view is written twice in one condition and body, and (ViewGroup)view twice in the loop header and body.

I want to state the ordering once, plainly. It should be a Comparator<TextView> that fetches both locations a single time, compares y with Integer.compare, and falls back to x only on a tie. I could store every view's location in a map before sorting, but that brings in a second structure to keep in step with the list. That is more machinery than a list of a few labels needs, and reading two locations per comparison is already the simple form. Keeping a named Comparator also keeps the existing import in use. The rule stays readable as "y, then x", and the comment about List.sort being stable still holds, because views.sort is still the only sort. In collect, a local TextView inside the instanceof check and a local ViewGroup before the loop remove the repeated casts. I avoid pattern-matching instanceof because nothing else in the helpers relies on a newer language level.

Behaviour has to stay identical, since the launcher tests compare shownTexts against a fixed list of nine labels in order. Take two views at (0, 100) and (50, 100). Today the y keys come from two onScreen calls and tie at 100. The x keys need two more calls and give 0 against 50, so the first view sorts first. With the new comparator, both arrays are read once, byY is 0, Integer.compare(0, 50) is negative, and the first view again sorts first. For views at (0, 40) and (0, 100), both versions stop at y and return a negative result. Integer.compare yields the same signs as comparingInt, so ties at the same spot still return 0 and keep tree order.

In collect, the visibility check still returns before anything else, so hidden subtrees stay excluded. The empty-text filter moves into a nested if, but its condition is the same length check on the same view. Children are still visited in index order, so the tree order that a stable sort relies on does not change.

Nothing outside these two helpers changes. launch, onScreen and the show test keep their signatures. The existing assertion on the nine labels and the position check on the table already pin down order and filtering, so they remain the check that this stays a pure refactor.

@@ -47,8 +47,15 @@
   static List<String> shownTexts(Activity activity) {
     List<TextView> views = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), views);
-    // Sorted by y, then x. List.sort is stable, so views at the same spot keep their tree order.
-    views.sort(Comparator.comparingInt((TextView view) -> onScreen(view)[1]).thenComparingInt(view -> onScreen(view)[0]));
+    // Sorted by y, then x, reading each view's location once per comparison.
+    Comparator<TextView> byPosition = (first, second) -> {
+      int[] a = onScreen(first);
+      int[] b = onScreen(second);
+      int byY = Integer.compare(a[1], b[1]);
+      return byY != 0 ? byY : Integer.compare(a[0], b[0]);
+    };
+    // List.sort is stable, so views at the same spot keep their tree order.
+    views.sort(byPosition);
     List<String> texts = new ArrayList<>();
     for (TextView view : views) {
       texts.add(view.getText().toString());
@@ -62,12 +69,16 @@
       return;
     }
     // Text views with empty text are left out.
-    if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-      views.add((TextView)view);
+    if (view instanceof TextView) {
+      TextView text = (TextView)view;
+      if (text.getText().length() > 0) {
+        views.add(text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-        collect(((ViewGroup)view).getChildAt(i), views);
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), views);
       }
     }
   }
